`CommandButtonFactory` only answers one question: give it a command name and it returns a finished button. Three names lead to the cargo unlock button and two to the trunk button, so a screen that builds its controls from a list of names can show the same button twice, plus a `DummyButton` for every name that is not recognised. Callers should be able to pass a whole list and get each button once, in list order, without placeholders. They should also be able to learn which button a name stands for without building one. `getButton` must keep behaving as it does today.

`getButton` does two jobs in one expression. The `when` decides which button a command name stands for, and the right-hand side of each branch immediately constructs that button with `resourceProvider`. The `apply` block at the end then calls `refresh()` on whatever came out. The decision itself is never available as a value. It exists only as the class of the object that is returned.

That matters because the mapping is not one to one. The comment above the cargo branch says that three names select `CargoUnlockButton`, and the comment above the trunk branch says that two names select `TrunkButton`. A caller that holds two of the cargo names can find out that they mean the same thing only by building both buttons and comparing their classes, because the names differ as strings and each call returns a separate object. The `else` branch adds a second blind spot, since an unknown name also returns a normal-looking `BaseCommandButton`.

A concrete list shows the effect. Suppose it holds the cargo name computed by `u449u40d.亱`, then the lock name, then another of the cargo names, and finally a string that equals none of the names. Calling `getButton` for each entry gives a `CargoUnlockButton`, a `LockButton`, a second `CargoUnlockButton` and a `DummyButton`. That is four refreshed objects, of which only two are useful controls.

A caller can work around this today by building everything, filtering with `is DummyButton` and then removing duplicates by class. I don't like that, because it constructs and refreshes buttons only to throw them away, and it makes every caller know the concrete button classes. The factory already holds the knowledge about aliases, so the factory should expose it.

I therefore split the decision from the construction. A nested enum, `ButtonKind`, gets one entry for each of the nine real buttons. The existing `when` moves under a new function, `getButtonKind`, whose branches yield an enum entry instead of an object, and whose `else` yields null. A private `createButton` turns a kind into a button and keeps the `refresh()` call. `getButton` becomes the composition of the two.

The list function, `getButtons`, then follows almost directly. It resolves every name, drops the nulls, applies `distinct()` to the kinds and builds one button for each kind that is left. For the four-entry list above, the resolved kinds are `CARGO_UNLOCK`, `LOCK`, `CARGO_UNLOCK` and null. After filtering and `distinct()` they are `CARGO_UNLOCK` and `LOCK`, so the caller receives a `CargoUnlockButton` and a `LockButton`, in that order, each refreshed once.

Null is my choice for an unknown name rather than a tenth enum entry. `mapNotNull` can drop it without a special comparison, and Kotlin makes a caller of `getButtonKind` deal with the case. An `UNKNOWN` entry would look like a kind that can be shown, and it would be easy to pass along by accident. `DummyButton` remains what `getButton` returns for such a name, because `createButton` maps null to it.

I also consider storing a constructor reference in each enum entry, which would save the second `when`. I prefer the `when`, because it keeps the constructor calls exactly as they are written now, with the single `resourceProvider` argument, and does not depend on the exact shape of each constructor. Because the `when` in `createButton` has no `else` and is used as an expression, the compiler also rejects a new kind that has no button.

The order of the name comparisons has to stay as it is. The conditions are evaluated from top to bottom and evaluation stops at the first match, so moving a branch could change both the result and the number of names that are computed. I only touch what stands to the right of each arrow and leave every condition, including its key arithmetic, as written. The comment that explains this order belongs with the `when`, so it moves to `getButtonKind`. The remark about `refresh()` leaves it, because that call now happens in `createButton`.

For existing callers nothing should move. `getButton` keeps its name, its parameter and its return type. A name that yields an `UnlockButton` today resolves to `UNLOCK` and then yields a new `UnlockButton` with one `refresh()`, and an unmatched string still ends in a refreshed `DummyButton`. `PaakVehicleControlsViewModelFactory` holds the factory in a field, and its generated counterpart takes a `Provider` of it. Both need only the class itself, whose constructor I leave alone.

Some edge cases of the list function are worth settling now. An empty list gives an empty list, and so does a list in which no name is recognised. A name that occurs twice counts once, for the same reason that two aliases do. The position of a button is set by the first name of its kind, so a later alias never moves it. All names are resolved before the first button is constructed, which is harmless because `getButtonKind` builds nothing.

There is a cost in `getButtons` that I accept. Each entry walks the `when` from the top, so names are computed again for every element, just as they are with repeated `getButton` calls. A list of vehicle controls is probably short, and the function never builds more buttons than the repeated calls would. Changing how the names are produced would be a separate matter, with no bearing on duplicates or placeholders.

The file header also needs attention. It says that the `when` in `getButton` compares the names and that any unmatched command yields a `DummyButton`. The first statement becomes false, and the second holds only for `getButton`, so I reword both. The two alias comments should name the enum entries, since those are what the branches below them now select.

Tests should pin the split from both sides. For each of the nine kinds, `getButton` should return the matching class, and an unmatched string should give null from `getButtonKind` and a `DummyButton` from `getButton`. All three cargo names should resolve to `CARGO_UNLOCK` and both trunk names to `TRUNK`. For `getButtons`, the mixed list from my example covers order, aliases and unknown names at once, and a separate case should cover a list with only unknown names. The tests have to take the command names from wherever the rest of the program defines them, and I still have to check where that is.

@@ -1,9 +1,10 @@
 /*
- * Maps a command name to a concrete BaseCommandButton, builds it with the shared resourceProvider
- * and refreshes it before returning it. Each branch of the when in getButton compares the command
- * against a name computed at runtime from a key value and a per-character transform, so no name is
- * held as a plain literal. Several names can select the same button, and any command that matches
- * none of them yields a DummyButton.
+ * Maps a command name to a ButtonKind, builds the matching BaseCommandButton with the shared
+ * resourceProvider and refreshes it before returning it. Each branch of the when in getButtonKind
+ * compares the command against a name computed at runtime from a key value and a per-character
+ * transform, so no name is held as a plain literal. Several names can select the same kind. A
+ * command that matches none of them has no kind: getButton yields a DummyButton for it, and
+ * getButtons leaves it out.
  */
 package com.brilenor.cnc
 
@@ -27,11 +28,46 @@
 
 open class CommandButtonFactory(@JvmField val resourceProvider: ResourceProvider) {
     /**
+     * The buttons this factory can build, apart from DummyButton. Command names that select the
+     * same button share one kind.
+     */
+    enum class ButtonKind {
+        UNLOCK,
+        LOCK,
+        LIGHTS_AND_HORN,
+        ENGINE,
+        WINDOWS_UP,
+        WINDOWS_DOWN,
+        CARGO_UNLOCK,
+        TRUNK,
+        FRUNK
+    }
+
+    /**
+     * Builds the button for command, or a DummyButton when no name matches it.
+     */
+    fun getButton(command: String): BaseCommandButton {
+        return createButton(getButtonKind(command))
+    }
+
+    /**
+     * Builds one button for each kind that commands select, ordered by where the kind first
+     * appears. Further names of the same kind add no button, and neither do unknown names.
+     */
+    fun getButtons(commands: List<String>): List<BaseCommandButton> {
+        return commands
+            .mapNotNull { command -> getButtonKind(command) }
+            .distinct()
+            .map { kind -> createButton(kind) }
+    }
+
+    /**
+     * Returns the kind that command selects, or null when no name matches it. Builds no button.
+     *
      * Kotlin checks the when conditions from top to bottom and stops at the first equal one, so
-     * later names are computed only when earlier ones fail to match. The chosen button gets one
-     * refresh() call through apply.
-     */
-    fun getButton(command: String): BaseCommandButton {
+     * later names are computed only when earlier ones fail to match.
+     */
+    fun getButtonKind(command: String): ButtonKind? {
         // Command names are kept encoded and decoded at runtime before comparison.
         return when (command) {
             run {
@@ -65,28 +101,28 @@
                     pos++
                 }
                 String(codes, 0, pos)
-            } -> UnlockButton(resourceProvider)
+            } -> ButtonKind.UNLOCK
             run {
                 val base = u16c.љ()
                 // The key here is the complement of base xor 0x1ad4, because (-6869).inv() is
                 // 0x1ad4 and the second term masks with its complement.
                 u42du5d8.Ꭲ("", (((-6869).inv() and base) or (base.inv() and 0x1ad4.inv())).toShort())
-            } -> LockButton(resourceProvider)
+            } -> ButtonKind.LOCK
             run {
                 val base = u3be.љ()
                 u42du5d8.К("", ((base or 0x23ed) and (base.inv() or 9197.inv())).toShort())
-            } -> LightsAndHornButton(resourceProvider)
+            } -> ButtonKind.LIGHTS_AND_HORN
             run {
                 val base = u42du459.љ()
                 _u5d8.Ҁ("", ((base or 0x12cc) and (base.inv() or 4812.inv())).toShort())
-            } -> EngineButtonImpl(resourceProvider)
-            u13a3u5d8.њ("", (u481.љ() xor 0x111).toShort()) -> WindowsUpButton(resourceProvider)
+            } -> ButtonKind.ENGINE
+            u13a3u5d8.њ("", (u481.љ() xor 0x111).toShort()) -> ButtonKind.WINDOWS_UP
             run {
                 val seed = (u429.љ() xor 0xddd).toShort()
                 val base = u429.љ()
                 u16du40d.इ("", seed, ((24557.inv() and base) or (base.inv() and 0x5fed)).toShort())
-            } -> WindowsDownButton(resourceProvider)
-            // This name and the next two all select CargoUnlockButton.
+            } -> ButtonKind.WINDOWS_DOWN
+            // This name and the next two all select CARGO_UNLOCK.
             run {
                 val base1 = u481.љ()
                 val base2 = u481.љ()
@@ -118,8 +154,8 @@
                 }
                 String(codes, 0, pos)
             },
-            u449u40d.亱("", (u42du459.љ() xor 0xbcb).toShort()) -> CargoUnlockButton(resourceProvider)
-            // This name and the next one both select TrunkButton.
+            u449u40d.亱("", (u42du459.љ() xor 0xbcb).toShort()) -> ButtonKind.CARGO_UNLOCK
+            // This name and the next one both select TRUNK.
             run {
                 val base = ___6.љ()
                 val seed = ((base or 0x774f) and (base.inv() or 30543.inv())).toShort()
@@ -154,14 +190,34 @@
                     }
                 }
                 String(codes, 0, pos)
-            } -> TrunkButton(resourceProvider)
+            } -> ButtonKind.TRUNK
             run {
                 val base1 = u3be.љ()
                 val base2 = u3be.љ()
                 _u40d.Ǘ("", ((19242.inv() and base1) or (base1.inv() and 0x4b2a)).toShort(),
                     ((base2 or 0x7473) and (base2.inv() or 29811.inv())).toShort())
-            } -> FrunkButton(resourceProvider)
-            else -> DummyButton(resourceProvider)
+            } -> ButtonKind.FRUNK
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the button for kind and gives it one refresh() call through apply. A null kind stands
+     * for an unknown command and gives a DummyButton. The when has no else branch, so a new kind
+     * does not compile until it has a button here.
+     */
+    private fun createButton(kind: ButtonKind?): BaseCommandButton {
+        return when (kind) {
+            ButtonKind.UNLOCK -> UnlockButton(resourceProvider)
+            ButtonKind.LOCK -> LockButton(resourceProvider)
+            ButtonKind.LIGHTS_AND_HORN -> LightsAndHornButton(resourceProvider)
+            ButtonKind.ENGINE -> EngineButtonImpl(resourceProvider)
+            ButtonKind.WINDOWS_UP -> WindowsUpButton(resourceProvider)
+            ButtonKind.WINDOWS_DOWN -> WindowsDownButton(resourceProvider)
+            ButtonKind.CARGO_UNLOCK -> CargoUnlockButton(resourceProvider)
+            ButtonKind.TRUNK -> TrunkButton(resourceProvider)
+            ButtonKind.FRUNK -> FrunkButton(resourceProvider)
+            null -> DummyButton(resourceProvider)
         }.apply {
             refresh()
         }
